When several annotated methods share a name and more than one of them accepts the arguments of a call, the lookup returns whichever one was indexed first. That order comes from reflection, which makes no promise about method order. So a call with a null argument against m(Object) and m(String) can resolve to either one, and the choice can differ between JVMs or builds.

Lookup should prefer the most specific matching overload, as Java itself does. Index order should only decide between candidates that neither parameter list can rank, so that overloaded Rio methods resolve predictably.

Today `get` takes the list of wrappers stored under the method name and walks it in index order. It returns `unwrap()` of the first wrapper whose `matchesArgumentList` accepts the arguments. The javadoc on `get` admits this: if both m(Object) and m(String) accept a null argument, the one indexed first wins. The field comment says `Multimaps.index` keeps wrappers in pipeline order. That order comes from `ClassToMethodList`, which copies `Class.getMethods()` straight into an `ImmutableList`.

The weak spot is `getMethods()`. The JDK says the returned methods are in no particular order. The "declaration order" in the javadoc is not really declaration order. It is whatever order the reflection implementation returns, and that can change between JVM versions. A caller of `ReferenceMap` gets its method through `rioMethodMap.get(methodName, argumentList)` and cannot steer which overload wins. Overloading an annotated Rio method with a general and a narrow parameter type is therefore fragile in a way nobody would expect.

The fix is the rule Java uses for overloads. Among all candidates that accept the arguments, pick the one whose parameter types are each assignable to the corresponding parameter types of every other match. For m(Object) and m(String) with a null argument, m(String) wins because String is assignable to Object, no matter which one `getMethods()` listed first.

Another option would be to sort the method list in `ClassToMethodList`, for example by parameter signature, so that "first wins" becomes deterministic. That makes the outcome stable but not sensible. A sort by type name would pick m(Object) over m(String) just because of spelling. Ranking by specificity gives the answer a Java programmer would predict, and index order stays as a tiebreaker only. I also don't want to throw on ambiguity. Today's lookup never throws for a name that has matches, and `ReferenceMap` probably only checks presence on the returned `Optional`. So a call that resolves today must keep resolving.

I split `get` in two. A new instance method collects every matching wrapper for the name into an `ImmutableList`, in index order, using the same `matchesArgumentList` check as today. `get` keeps its `res` variable and its shape. If the match list is empty, it returns `Optional.absent()` as before, which covers unknown names and names with no fitting overload. Otherwise it asks a static helper for the most specific wrapper and returns its `unwrap()`.

The helper walks the matches in index order. It returns the first candidate that is at least as specific as every other match, and falls back to the first match when none qualifies. This keeps old behaviour in two cases. Identical signatures from two different classes are each "at least as specific" as the other, so the first indexed one wins as now. Crosswise overloads such as m(Object, String) and m(String, Object) called with two nulls cannot be ranked, so the first match wins, again as now.

The pairwise comparison reads the `Method` from each wrapper through `unwrap()`, since that is the only way the file already reaches the method. If either side is absent, which is probably never the case for a wrapped method, the pair is treated as unranked. The fallback then returns exactly what today's code would return. Different parameter counts also count as unranked. That covers a varargs method next to a fixed-arity one when both accept the same list: this change does not try to model Java's varargs phase, and index order decides as before. For equal counts, each candidate parameter type must be assignable to the other's type at the same position.

Primitives need care. `Object.class.isAssignableFrom(int.class)` is false, so m(int) and m(Object) would look unrelated even though a boxed argument fits both. I run both sides through Guava's `Primitives.wrap` before the assignability check, so int is compared as Integer and m(int) ranks above m(Object). Guava is already on the classpath through `ImmutableList`, `Multimaps` and friends, so this needs only one new import. Widening between primitives, such as int against long, stays unranked, because Long is not assignable from Integer. Those cases fall back to index order, which is no worse than today.

Two examples. First, the annotated methods m(Object) and m(String), called with a single null argument that both accept. The present lines return whichever of the two `getMethods()` put first, so either method is possible. The new lines collect both, find that m(String) is at least as specific as m(Object) but not the reverse, and return m(String) in either order. Second, the same pair called with an Integer argument, which presumably only m(Object) accepts. Both versions return m(Object), because the match list has one element and the ranking loop trivially picks it.

Comments have to follow. The header comment says lookup "returns the first whose parameters accept the argument list", which becomes false. The field comment should say that index order now only breaks ties. The javadoc on `get` needs its m(Object)/m(String) sentence rewritten to describe the new outcome. I also add a note in `ClassToMethodList` that `getMethods()` makes no promise about order, since that fact is the reason for the whole change. The public API does not change: both `mapOf` overloads and the signature of `get` stay as they are, and the line in `ReferenceMap` compiles unchanged.

A test should pin down several cases. The m(Object)/m(String) pair with a null argument must return m(String). An m(int)/m(Object) pair with a boxed argument must return m(int). Two classes declaring the same signature must return the method of the class listed first in `mapOf`. Unrelated crosswise overloads must still return some match rather than absent. An unknown name must still yield absent. The first test is the one that matters most, because today its outcome depends on the JVM's reflection order.

@@ -3,8 +3,8 @@
  * method name, and resolves a call by name and arguments. Both public mapOf overloads turn their
  * input into one WayIterable. The private mapOf then flattens each class into its methods, keeps
  * the annotated ones, wraps them, and indexes the wrappers into an immutable multimap keyed by
- * name. Lookup walks the overloads that share a name and returns the first whose parameters accept
- * the argument list.
+ * name. Lookup collects the overloads that share a name and accept the argument list, and returns
+ * the most specific one, falling back to index order when no single overload can be ranked first.
  */
 package br.com.solmerix.rio.core.main;
 
@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimaps;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -26,7 +27,7 @@
 
   /**
    * Holds the name index built by Multimaps.index, which keeps wrappers in the order they came out
-   * of the pipeline.
+   * of the pipeline. That order only breaks ties between overloads that cannot be ranked.
    */
   private final ListMultimap<String, RioMethodWrapper> nameMap;
 
@@ -63,20 +64,29 @@
   }
 
   /**
-   * An unknown name yields an empty candidate list, so the result is absent. For overloads,
-   * declaration order counts: if both m(Object) and m(String) accept a null argument, the one
-   * indexed first wins.
+   * An unknown name yields an empty candidate list, so the result is absent. For overloads, the
+   * most specific match wins: if both m(Object) and m(String) accept a null argument, m(String) is
+   * returned. Matches that cannot be ranked against each other resolve to the one indexed first.
    */
   public Optional<Method> get(String methodName, List<MethodArgument> argumentList) {
     Optional<Method> res = Optional.absent();
+    List<RioMethodWrapper> matchList = matchListOf(methodName, argumentList);
+    if (!matchList.isEmpty()) {
+      RioMethodWrapper best = mostSpecificOf(matchList);
+      res = best.unwrap();
+    }
+    return res;
+  }
+
+  private List<RioMethodWrapper> matchListOf(String methodName, List<MethodArgument> argumentList) {
+    ImmutableList.Builder<RioMethodWrapper> matchList = ImmutableList.builder();
     List<RioMethodWrapper> candidateList = nameMap.get(methodName);
     for (RioMethodWrapper candidate : candidateList) {
       if (candidate.matchesArgumentList(argumentList)) {
-        res = candidate.unwrap();
-        break;
+        matchList.add(candidate);
       }
     }
-    return res;
+    return matchList.build();
   }
 
   private static class ClassToMethodList implements Function<Class<?>, List<Method>> {
@@ -84,7 +94,8 @@
     @Override
     public List<Method> apply(Class<?> input) {
       // getMethods returns public members only, including inherited ones, so private annotated
-      // methods are never indexed.
+      // methods are never indexed. It promises no particular order, which is why lookup ranks
+      // overloads by specificity instead of trusting index order.
       Method[] methods = input.getMethods();
       return ImmutableList.copyOf(methods);
     }
@@ -109,4 +120,47 @@
 
   }
 
+  private static RioMethodWrapper mostSpecificOf(List<RioMethodWrapper> matchList) {
+    RioMethodWrapper res = matchList.get(0);
+    for (RioMethodWrapper candidate : matchList) {
+      if (isAtLeastAsSpecificAsAll(candidate, matchList)) {
+        res = candidate;
+        break;
+      }
+    }
+    return res;
+  }
+
+  private static boolean isAtLeastAsSpecificAsAll(RioMethodWrapper candidate, List<RioMethodWrapper> matchList) {
+    boolean res = true;
+    for (RioMethodWrapper other : matchList) {
+      if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+        res = false;
+        break;
+      }
+    }
+    return res;
+  }
+
+  private static boolean isAtLeastAsSpecific(RioMethodWrapper candidate, RioMethodWrapper other) {
+    Optional<Method> maybeCandidate = candidate.unwrap();
+    Optional<Method> maybeOther = other.unwrap();
+    if (!maybeCandidate.isPresent() || !maybeOther.isPresent()) {
+      return false;
+    }
+    Class<?>[] candidateTypes = maybeCandidate.get().getParameterTypes();
+    Class<?>[] otherTypes = maybeOther.get().getParameterTypes();
+    if (candidateTypes.length != otherTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < candidateTypes.length; i++) {
+      Class<?> candidateType = Primitives.wrap(candidateTypes[i]);
+      Class<?> otherType = Primitives.wrap(otherTypes[i]);
+      if (!otherType.isAssignableFrom(candidateType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
